Tall images are cut into strips, and the view draws every strip on each frame, even when only a small part of the view is on screen. In lists and detail pages, scrolling then pays for scaling and filtering bitmaps nobody sees. Drawing should only cost what is visible, and the final picture, strip positions and night-mode overlay must look exactly as they do today.

In onDraw, the strip branch walks every entry of bs. For each one it calls canvas.save(), applies canvas.scale(minScale, minScale), draws the strip at (0, top) with a filtering Paint, and calls canvas.restore(). Nothing checks whether a strip can appear at all. These views sit in scrolling lists and detail pages with strips 1000 pixels high, so a tall image has several strips, and usually only one or two of them cross the visible clip. The rest still go through scaled, filtered drawBitmap calls on every frame. The empty branch also wraps a single drawColor in a save/restore pair that protects nothing, because drawColor changes no canvas state.

Each iteration scales from the same base matrix and draws at top, which is counted in unscaled bitmap pixels. So one save and one scale before the loop gives the same transform for every strip. With that single scale in place, I can ask the canvas whether a strip's rectangle from (0, top) to (width, top + height) lies wholly outside the clip. Canvas.quickReject answers in the current matrix, so it accounts for minScale without me converting coordinates by hand. I prefer this to reading getClipBounds and comparing with scaled tops myself, because that repeats the matrix maths and breaks if the scale changes. Using EdgeType.BW rounds the edges to the nearest pixel, so a strip that touches the clip by less than half a pixel may be skipped.

top has to grow for skipped strips as well, or later strips would land in the wrong place. The null-strip early return stays, and the night overlay is still not drawn in that case. I now restore the saved count before returning, because with the save hoisted out of the loop, returning without it would leave the canvas scaled. Before, that path also left one save unbalanced, so the new behaviour is cleaner and the pixels drawn are the same. The bs != null recheck in the loop condition stays for concurrent clears, and the catch still swallows any Exception thrown mid-loop. The overlay drawColor still runs after the restore, unscaled, over the whole clip as before. minScale of 0 still means no scaling.

Take a 5000-pixel-tall image with sh = 1000, which gives 5 strips, and minScale = 2.35. The strips occupy device rows 0–2350, 2350–4700 and so on. If the clip covers device rows 0 to 1920, the current code issues 5 save/scale/drawBitmap/restore rounds. The new code issues one save and one scale, then draws only strip 0, and quickReject drops strips 1 to 4. If the clip covers rows 2000 to 3920, strips 0 and 1 are drawn and the others are skipped. In every case top ends at 5000.

A test should draw onto a canvas with a known clip and a recording or counting setup. It should check that only the strips intersecting the clip reach drawBitmap, that they sit at the same offsets as before, that the save count after onDraw matches the count before it, including when a strip is still null, and that night mode still lays its overlay on top.

@@ -183,35 +183,38 @@
         super.onDraw(canvas);
 
         if (bs == null) {
-            canvas.save();
             if (AppConfig.getAppConfig(cxt).isNight_mode_flag()) {
                 canvas.drawColor(0x19000000);
             } else {
                 canvas.drawColor(Color.TRANSPARENT);
             }
-            canvas.restore();
         } else {
             try {
                 int top = 0;
+                // One save/scale covers every strip, so top stays in unscaled bitmap pixels.
+                int saveCount = canvas.save();
+                if (minScale != 0) {
+                    canvas.scale(minScale, minScale);
+                }
                 // bs is rechecked on each pass because setImageBitmap1(null) may clear it from
                 // another call.
                 for (int i = 0; bs != null && i < bs.length; i++) {
-                    canvas.save();
-                    // The scale sits inside save/restore for each strip, so top stays in unscaled
-                    // bitmap pixels.
-                    if (minScale != 0) {
-                        canvas.scale(minScale, minScale);
-                    }
+                    Bitmap strip = bs[i];
                     // Stops at the first strip the worker has not produced yet; the night overlay
                     // is not drawn in that case.
-                    if (bs[i] == null) {
+                    if (strip == null) {
+                        canvas.restoreToCount(saveCount);
                         return;
                     }
-                    canvas.drawBitmap(bs[i], 0f, top, mPaint);
-                    canvas.restore();
-
-                    top += bs[i].getHeight();
-                }
+                    int stripH = strip.getHeight();
+                    // Strips wholly outside the clip (e.g. scrolled off screen) are not drawn.
+                    if (!canvas.quickReject(0f, top, strip.getWidth(), top + stripH, Canvas.EdgeType.BW)) {
+                        canvas.drawBitmap(strip, 0f, top, mPaint);
+                    }
+
+                    top += stripH;
+                }
+                canvas.restoreToCount(saveCount);
                 // Alpha 0x19 lays about 10% black over the image in night mode. TRANSPARENT with
                 // the default blend leaves it unchanged.
                 if (AppConfig.getAppConfig(cxt).isNight_mode_flag()) {
